The map screen's navigation tests leave several paths without a test. Amap alone is never covered, although Baidu alone is. The chooser test only ever picks the second entry, so choosing Baidu from the chooser is never checked. Cancelling the chooser is never tried either. The tests also never confirm that the navigation icon actually shows once a map app is installed. They click it regardless.

Every navigation path the screen offers should have a test. That covers each single app, each chooser entry and backing out of the chooser. A regression in any of these routes should then fail a test.

The navigation tests today cover two situations. With only Baidu installed, a click on `iv_map_info_navigation` starts an intent whose data string is a `baidumap://` direction URI built from `CoordinateConverter.toBaidu(118.7322, 32.0416)`. With Baidu and Amap both installed, the click starts nothing, and the latest dialog is cast to `AlertDialog`. The test then clicks list position 1 and checks that the started intent targets `MapAppChecker.AMAP` and contains `&dlat=32.0416&dlon=118.7322`.

That leaves obvious holes in the screen's own job, which is routing to whichever map apps exist. Amap on its own never gets a test, so a regression that sent a lone Amap user through the chooser would go unnoticed. So would one that dropped the Amap intent altogether. The chooser's first entry is never clicked, and nothing proves that picking Baidu there produces the same converted coordinates as the direct Baidu path. Backing out of the chooser is never exercised, and nothing checks that cancelling starts no activity.

There is also a quieter weakness. The navigation tests call `performClick()` on the icon without looking at its visibility. The launch test shows that the icon is `View.GONE` when no map app is installed. But `performClick` on a gone view still fires its listener under Robolectric. A bug that left the icon hidden even with Baidu installed would therefore pass every current test. The user could never reach navigation, and nothing would fail.

I want each navigation test to click the icon the way a user would, which means checking first that the user can see it. I'll fold that into a small helper, `clickNavigation`, that asserts `View.VISIBLE` and then clicks. Every navigation test then picks up the visibility check for free. The comment by the launch test already implies that the icon shows when a map app is present, so this assertion should probably hold today.

The Baidu URI expectation is about to be needed twice, once for Baidu alone and once for Baidu picked from the chooser. Rather than copy the string building, I'll move it into `expectedBaiduUri()`. That helper keeps the existing comment about `toBaidu` returning longitude then latitude, and about the URI listing latitude first. For the fixed input, that string is "baidumap://map/direction?destination=latlng:" followed by bd[1], a comma and bd[0]. It ends with "|title:", the encoded address and "&mode=driving", exactly as the current assertion builds it. Keeping a single copy means the two Baidu routes are pinned to the same expectation and cannot drift apart.

The same reasoning applies to Amap. The existing checks on package and query fragment move into `assertAmapIntent`, which also asserts that the intent is not null. Today a missing intent would surface as a NullPointerException on `amap.getPackage()`. That fails the test, but the message is less clear than an assertion failure.

For the chooser, three tests now open it the same way: install both apps, launch, click, confirm that nothing started, and take the latest dialog. I'll put the shared part in `openChooser(activity)`. It also asserts that the dialog exists and is showing before the cast to `AlertDialog`. That sharpens the current test, which casts whatever `ShadowDialog.getLatestDialog()` returns without checking it. The helper takes the activity rather than creating it, because each test needs that activity afterwards to read `shadowOf(activity).getNextStartedActivity()`.

The existing chooser test also gains a count check. With two apps installed the list should have two entries, so I'll assert that the adapter count is 2 before clicking position 1. The chooser is most likely built from one item per installed app, so this should probably pass. It also guards against a duplicated or missing entry, which would shift the positions the other tests rely on.

The new test for picking Baidu clicks position 0 and compares the started intent's data string with `expectedBaiduUri()`. Position 1 is Amap, so position 0 is probably Baidu; the new count assertion backs up that there are exactly two entries. The point of the test is that the chooser route applies the same BD-09 conversion as the direct route. Nothing today would catch the chooser passing raw 32.0416/118.7322 into the Baidu URI.

For Amap alone, I install only `MapAppChecker.AMAP`, launch with a null car, click, and expect no dialog and an Amap intent. With the navigation point given in the launch helper, that intent's data must contain "&dlat=32.0416&dlon=118.7322". These are the same values the chooser test expects, unconverted, since Amap takes the coordinates as given. I'll add the same no-dialog assertion to the Baidu-alone test, so both single-app paths claim explicitly that no chooser appears. Robolectric resets dialog state between tests, so `ShadowDialog.getLatestDialog()` returning null is a fair check that nothing was shown.

The cancel test opens the chooser, calls `cancel()` on it, and asserts two things: the dialog is no longer showing, and no activity was started. The dismissal runs on the main looper thread the test already uses, so `isShowing()` should be false immediately afterwards. A chooser that defaulted to some app on cancel would be a real usability bug, and this test pins down that it does nothing.

These assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing ones in alphabetical order. `Dialog`, `Uri` and `Intent` are still used by the helpers, so no import goes away. The file header comment describes which paths the tests cover. It says that Baidu alone gets a direct intent and that Baidu with Amap gets a chooser, and it names the last test as the converter check. I'll extend it to mention Amap alone and both outcomes of the chooser. I'll also keep the `toBaidu` test last so that sentence stays true.

No existing check gets weaker. The Baidu URI comparison is character for character the same string. The Amap package and query checks are the same, only moved into a helper that adds a null check. The click on position 1 still expects Amap. The order-button test and the converter test stay as they are. Everything called is already in use in the file or comes from JUnit and the Android framework classes it already uses: `ListView.getAdapter().getCount()`, `Dialog.isShowing()` and `Dialog.cancel()`.

Once the tests are in place, each route should fail its own test if it breaks. A hidden icon fails `clickNavigation`. Raw coordinates sent to Baidu from the chooser fail the position-0 test. A lone Amap routed through a dialog fails the Amap-alone test. An app started on cancel fails the cancel test.

@@ -2,13 +2,16 @@
  * Robolectric tests of MapActivity: the place it shows, the order button and its repeated-order
  * message, and navigation through installed map apps. Packages registered on the shadow
  * PackageManager decide which navigation path runs. With Baidu alone, a direct intent carries
- * converted coordinates. With Baidu and Amap together, a chooser dialog appears first. The last
- * test checks CoordinateConverter.toBaidu on its own.
+ * converted coordinates. With Amap alone, a direct intent carries the coordinates as given. With
+ * Baidu and Amap together, a chooser dialog appears first: each entry starts its own app, and
+ * cancelling starts nothing. The last test checks CoordinateConverter.toBaidu on its own.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
 import static cn.callalin.drunkremind.android.lib.UsedCarTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void clickNavigation(MapActivity activity) {
+        View navigation = activity.findViewById(R.id.iv_map_info_navigation);
+        // Once a map app is installed the icon must show, or the user could never reach it.
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        navigation.performClick();
+    }
+
+    private String expectedBaiduUri() {
+        // toBaidu takes longitude then latitude and returns them in that order. The expected URI
+        // lists latitude first, hence bd[1] before bd[0].
+        double[] bd = CoordinateConverter.toBaidu(118.7322, 32.0416);
+        return "baidumap://map/direction?destination=latlng:" + bd[1] + "," + bd[0]
+                + "|title:" + Uri.encode("南京市建邺区江东中路108号") + "&mode=driving";
+    }
+
+    private void assertAmapIntent(Intent amap) {
+        // Amap gets the coordinates exactly as they were passed to the screen.
+        assertNotNull(amap);
+        assertEquals(MapAppChecker.AMAP, amap.getPackage());
+        assertTrue(amap.getDataString().contains("&dlat=32.0416&dlon=118.7322"));
+    }
+
+    private AlertDialog openChooser(MapActivity activity) {
+        clickNavigation(activity);
+        // With two map apps installed, nothing starts until the user chooses. The latest dialog is
+        // the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void launchShowsThePlaceAndOrdersTheCar() throws Exception {
         CarInfo car = new CarInfo();
@@ -92,13 +128,19 @@
     public void baiduNavigationGetsConvertedCoordinates() {
         install(MapAppChecker.BAIDU_MAP);
         MapActivity activity = launch(null);
-        activity.findViewById(R.id.iv_map_info_navigation).performClick();
-        // toBaidu takes longitude then latitude and returns them in that order. The expected URI
-        // lists latitude first, hence bd[1] before bd[0].
-        double[] bd = CoordinateConverter.toBaidu(118.7322, 32.0416);
-        assertEquals("baidumap://map/direction?destination=latlng:" + bd[1] + "," + bd[0]
-                        + "|title:" + Uri.encode("南京市建邺区江东中路108号") + "&mode=driving",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        clickNavigation(activity);
+        // A single map app is started directly, without a chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expectedBaiduUri(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void amapAloneStartsWithoutAChooser() {
+        install(MapAppChecker.AMAP);
+        MapActivity activity = launch(null);
+        clickNavigation(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAmapIntent(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +148,33 @@
         install(MapAppChecker.BAIDU_MAP);
         install(MapAppChecker.AMAP);
         MapActivity activity = launch(null);
-        activity.findViewById(R.id.iv_map_info_navigation).performClick();
-        // With two map apps installed, nothing starts until the user chooses. The latest dialog is
-        // the chooser.
+        AlertDialog chooser = openChooser(activity);
+        // One entry per installed app: Baidu first, Amap second.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, 1, 1);
+        assertAmapIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingBaiduFromTheChooserGetsConvertedCoordinates() {
+        install(MapAppChecker.BAIDU_MAP);
+        install(MapAppChecker.AMAP);
+        MapActivity activity = launch(null);
+        AlertDialog chooser = openChooser(activity);
+        chooser.getListView().performItemClick(null, 0, 0);
+        // The chooser route converts exactly like the direct Baidu route.
+        assertEquals(expectedBaiduUri(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        install(MapAppChecker.BAIDU_MAP);
+        install(MapAppChecker.AMAP);
+        MapActivity activity = launch(null);
+        AlertDialog chooser = openChooser(activity);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-        Intent amap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapAppChecker.AMAP, amap.getPackage());
-        assertTrue(amap.getDataString().contains("&dlat=32.0416&dlon=118.7322"));
     }
 
     @Test
